The invitation_usage table has only its primary key, yet most reads and deletes against it filter on the invitation id, and the pending-usage count filters on the status. Each such lookup scans every row, and the table grows with every recorded usage. The table should carry indexes for those two columns and get them whenever it is created. Databases created earlier need a way to receive the same indexes without losing rows. There should also be a way to drop the indexes temporarily and rebuild them, for large batch imports. Row layout and mapping stay unchanged.

This DAO maps InvitationUsage to the invitation_usage table. Its createTable method issues a single CREATE TABLE statement. USAGE_ID is declared as the INTEGER PRIMARY KEY, and INVITATION_ID, USAGE_DATETIME and ACCESS_DVP are declared NOT NULL. The remaining four columns are plain nullable columns. No CREATE INDEX statement follows, so the only structure SQLite can use for a fast lookup is the row id, which is USAGE_ID.

I know how the helper for this table uses it. It deletes by invitationId, selects by invitationId ordered by usageId, combines invitationId with a status condition, and counts rows where status equals 1. None of those conditions touch the key, so each one makes SQLite walk the whole table. For a query like invitationId = 42, SQLite reads every row and compares its INVITATION_ID with 42. The count of status = 1 is also a full scan, even though the answer could come from a small structure holding only the status values. The table only grows as invitations are used, so this cost keeps rising.

The fix belongs in this file because the schema lives here. I want two single-column indexes, one on INVITATION_ID and one on STATUS. I am giving them fixed names in public constants next to TABLENAME, so that any code that later needs to check for them or drop them uses the same spelling. I am following greenDAO's usual naming pattern, which gives IDX_invitation_usage_INVITATION_ID and IDX_invitation_usage_STATUS. The TABLENAME javadoc says the name must match createTable and dropTable, and the new index statements repeat the quoted table name, so I am extending that sentence to cover them too.

I also considered a composite index on (INVITATION_ID, STATUS), since several queries combine the two. The invitation id is what narrows a lookup to the few usages of one invitation, so a plain index on it already serves the combined queries well. A composite index would not help the status-only count, and I would still need a separate status index for that. An index on USAGE_DATETIME would serve the ordering by time, but that ordering is not paired with a selective condition in any use I know of. Adding it now would be speculation, so I am leaving it out.

The statements go into a new public static method, createIndexes(db, ifNotExists), and createTable calls it at the end with the same flag. I am keeping them in a separate method rather than simply appending them inside createTable for one reason. A database whose table already exists needs a way to get the indexes without a drop and recreate, which would lose the stored usages. ResidentDaoMaster calls createTable(db, ifNotExists) for every table. That is probably its create-all path, which runs when a database is first created and not for one that already has tables. The separate method lets an upgrade path add the indexes on their own.

The flag behaves the same way as it does for the table. With ifNotExists true, both statements carry IF NOT EXISTS, so repeating the call is harmless. With it false, the statements are plain CREATE INDEX and fail if the index is already there. That mirrors the comment in createTable saying that an empty prefix makes the statement fail when the table exists. I build the prefix the same way the file already does, with a ternary that gives either "IF NOT EXISTS " or "".

Take a fresh database with createTable(db, true). Today SQLite gets one statement, CREATE TABLE IF NOT EXISTS 'invitation_usage' with its eight columns, and nothing else. After the change it gets that same statement followed by CREATE INDEX IF NOT EXISTS IDX_invitation_usage_INVITATION_ID ON 'invitation_usage' ('INVITATION_ID'); and the matching statement for STATUS. Now take a database where the table already exists, and call createTable(db, true) again. The table statement is a no-op as before, but the two index statements now actually create the indexes. Calling createTable with true on an old database is therefore already enough to bring it up to date.

With createTable(db, false) on a database that already has the table, the CREATE TABLE statement throws exactly as it does today. The index statements are never reached, so that failure stays the same. On a fresh database with false, the table and both indexes are created without the IF NOT EXISTS prefix, which succeeds because none of them exist yet.

The second method, dropIndexes(db, ifExists), removes both indexes and leaves the table and its rows alone. The helper deletes all usages of an invitation and probably writes fresh rows back in batches. For a large import, updating two indexes on every insert is work that a single rebuild afterwards does more cheaply. The caller can drop the indexes, insert the rows, and then call createIndexes to rebuild them. The ifExists flag works like the one on dropTable. It adds "IF EXISTS " so that dropping indexes which were never created does not throw, and without it a missing index is reported as an error.

dropTable itself does not change, because SQLite removes a table's indexes together with the table. A later createTable therefore never collides with leftover index names, even when ifNotExists is false. I am making this explicit in the dropTable javadoc so that nobody adds a redundant dropIndexes call before it. The javadoc on the invitationId property currently says the column is an ordinary NOT NULL column with no constraint tying it to invitation_list. That remains true, because an index is not a constraint, but the comment would be incomplete, so I am adding that the column is indexed and why. The status property gets a similar short comment. It explains that the index exists for the status filters and that NULL status values are indexed along with the others.

Nothing in the row mapping moves. The Properties ordinals and column names, the eight-column order in createTable, bindValues, buildEntity, fillEntity and the key handling all stay exactly as they are. Every existing query builder call compiles and returns the same rows in the same order. An index changes how SQLite finds rows, not which rows match or how ORDER BY sorts them. The stored data format is also untouched. An older build of the app opening a database that has the indexes simply ignores them, and SQLite keeps them up to date on writes.

The new indexes do make each insert and delete slightly more expensive. The table's access pattern is dominated by lookups by invitation and by status, so I think that trade-off is clearly worth it. The dropIndexes path covers the one case where write cost dominates.

A test should create the table on an empty database and check that sqlite_master then holds two rows of type index with tbl_name invitation_usage and the two constant names. It should call createIndexes(db, true) a second time and expect no error, and expect an SQLiteException from createIndexes(db, false) when the indexes exist. It should run dropIndexes(db, true) twice without error and confirm both index rows are gone while the table rows remain, then rebuild the indexes and see them return. After dropTable(db, true), no index rows should be left for the table. Finally, EXPLAIN QUERY PLAN for a select on INVITATION_ID = 42 should report use of IDX_invitation_usage_INVITATION_ID instead of a scan of the whole table.

@@ -22,9 +22,20 @@
 public class InvitationUsageDao extends AbstractDao<InvitationUsage, Long> {
 
     /**
-     * Must stay equal to the table name written in createTable and dropTable.
+     * Must stay equal to the table name written in createTable, createIndexes and dropTable.
      */
     public static final String TABLENAME = "invitation_usage";
+
+    /**
+     * Name of the index on INVITATION_ID, which backs the lookups and deletes of all usages that
+     * belong to one invitation.
+     */
+    public static final String INDEX_INVITATION_ID = "IDX_invitation_usage_INVITATION_ID";
+
+    /**
+     * Name of the index on STATUS, which backs counting and filtering usages by their status.
+     */
+    public static final String INDEX_STATUS = "IDX_invitation_usage_STATUS";
 
     /**
      * Properties of entity InvitationUsage.<br/>
@@ -34,7 +45,8 @@
         public final static Property usageId = new Property(0, long.class, "usageID", true, "USAGE_ID");
         /**
          * INVITATION_ID is an ordinary NOT NULL column, not a key. createTable declares no
-         * constraint tying it to a row of invitation_list.
+         * constraint tying it to a row of invitation_list. It is indexed (see INDEX_INVITATION_ID)
+         * so that lookups and deletes by invitation do not scan the whole table.
          */
         public final static Property invitationId = new Property(1, long.class, "invitationID", false, "INVITATION_ID");
         public final static Property usageDatetime = new Property(2, long.class, "usageDatetime", false,
@@ -51,6 +63,10 @@
          */
         public final static Property isOpened = new Property(6, Boolean.class, "isOpened", false,
                 "IS_OPENED");
+        /**
+         * STATUS allows NULL and is indexed (see INDEX_STATUS) for the status filters and counts;
+         * NULL values are kept in the index like any other value.
+         */
         public final static Property status = new Property(7, Integer.class, "status", false,
                 "STATUS");
 
@@ -81,10 +97,39 @@
                 "'IS_OPENED' INTEGER," + // 6: isOpened
                 "'STATUS' INTEGER);"); // 7: status
 
-    }
-
-    /**
-     * Drops the underlying database table.
+        // The indexes use the same ifNotExists flag, so on a database where the table already
+        // exists a call with ifNotExists set still adds any index that is missing.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on INVITATION_ID and STATUS. createTable already calls this for a new
+     * table; a database whose table was created before the indexes existed can call it on its
+     * own, with ifNotExists set, to add them without touching the stored rows. With ifNotExists
+     * unset the statements fail if an index already exists, as createTable does for the table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_INVITATION_ID +
+                " ON 'invitation_usage' ('INVITATION_ID');");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_STATUS +
+                " ON 'invitation_usage' ('STATUS');");
+    }
+
+    /**
+     * Drops the indexes created by createIndexes while keeping the table and its rows, for
+     * example before a large batch of inserts whose cost would otherwise include index upkeep
+     * on every row. Call createIndexes afterwards to rebuild them.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_INVITATION_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_STATUS);
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's indexes together with it,
+     * so dropIndexes need not be called first.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists? "IF EXISTS ": "") + "'invitation_usage'";
